The health diary timeline can lose or duplicate records when page requests overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refresh answer is treated as a further page and its records are appended again. If the user pulls while a load-more is loading, the load-more page replaces the list and the footer spinner never stops. A first page requested after a load-more is not shown either, and turning loading off through setLoadEnabled has no effect. Each answer should be applied the way it was asked for.

The page keeps all of its paging state in a few shared fields: the refreshing flag, the defaultType page number and a single HealthRecordRequest that requestFirstPage builds and that onRefresh and onLoadMore mutate. When the host hands a result to setRecords, and later calls completeRefresh, both read those fields as they stand at that moment, not as they stood when the request left. Nothing stops a second gesture from rewriting the fields while the first answer is still on its way.

Take the case of a refresh that is still pending while the list shows 40 rows, and the user scrolls to the end. onLoadMore sets refreshing to false and defaultType to 40/20, which is "2", and sends a second request. When the refresh answer arrives with the 20 records of page 0, setRecords takes the append branch: addCount is 2*20 + 20 − 40 = 20, so all 20 first-page records are appended behind the 40 already shown. completeRefresh then calls onLoadMoreComplete, so the header spinner that the pull started is never stopped.

The reverse order is just as bad. With 20 rows shown, onLoadMore asks for page "1". If the user pulls before it answers, onRefresh sets refreshing to true, defaultType to "0" and rewrites PAGE_NO on the same request object the host was given. The page-1 answer then clears the list and puts page 1 in place of page 0, completeRefresh calls onRefreshComplete, and the footer indicator keeps spinning. The host probably also reads PAGE_NO from that shared object, which is another reason not to change it while a request is out.

There is a second, simpler fault in requestFirstPage. It builds a new request at page "0" but never sets refreshing. The field only starts true; after any load-more it is false. If the host asks for the first page again later, for example after a new diary entry has been added, the answer goes down the append branch: with 40 rows shown and 20 returned, addCount is 0 + 20 − 40 = −20, nothing is added, the new entry never appears, and completeRefresh stops the load-more indicator instead of the refresh one.

Finally, setLoadEnabled stores loadEnabled and nothing reads it, so a caller that switches loading off still gets load-more requests.

The answers carry nothing that identifies their request: the host calls setRecords with a bare list and then completeRefresh. So I cannot tag requests and drop stale answers. The only sound fix within this page is to keep at most one gesture-driven request outstanding. I add a requestPending flag that is set whenever the page asks the host for a page and cleared in completeRefresh. While it is set, refreshing and defaultType describe exactly the request whose answer setRecords will receive, so the existing arithmetic in setRecords and the indicator choice in completeRefresh become correct without touching them.

What to do with a gesture that arrives during that window differs by kind. A load-more is cheap to drop: onLoadMore stops the footer indicator it started with listView.onLoadMoreComplete(true), the same call completeRefresh already makes, and returns without touching refreshing or defaultType. The user can scroll again once the pending answer has been applied, and by then the row count and page number will be right. The same early exit serves loadEnabled being false, so setLoadEnabled finally does what its name says.

A refresh is different. The user explicitly asked for fresh data, and the fragment calls onRefresh directly as well, so dropping it would silently lose that request. Instead, onRefresh only records that a refresh is wanted in a refreshQueued flag and returns. completeRefresh, after stopping the indicator of the request that just finished and clearing requestPending, checks that flag and calls onRefresh, which now goes through and sends page "0". The header indicator that the pull started is still showing at that point, and the queued refresh's own completeRefresh stops it, because refreshing will then be true. For the reverse-order example above, page 1 is appended as asked (addCount 20 + 20 − 20 = 20), the footer stops, then the refresh runs and replaces the list with page 0.

I considered making onRefresh cancel or supersede the pending load-more instead. Without an identity on the answers there is no way to tell which of the two late answers belongs to which request, so any scheme that lets both be out at once brings back the same confusion. Queuing keeps the order strict and costs one extra round trip in the rare overlap case.

requestFirstPage now sets refreshing to true, marks the request as pending and drops any queued refresh, since the request it sends already brings page "0". I leave it issuing unconditionally rather than queuing it, because the host drives it directly and presumably calls it when nothing is outstanding, at page open or after adding an entry. With the fix, the re-request example above clears the list and shows the 20 fresh records, and completeRefresh calls onRefreshComplete.

The comments have to follow. The class header gains a sentence about only one request being outstanding. The refreshing field comment must name requestFirstPage among the setters. The loadEnabled field gets a comment saying onLoadMore reads it. The requestFirstPage comment has to mention the mode reset, and the completeRefresh comment has to say it also ends the pending request and starts a held-back refresh.

One edge case needs care. If the host ever fails to call completeRefresh after an answer, requestPending stays set and later pulls and scrolls are held back or dropped. Today such a host would already leave a spinner running forever, so it probably always calls completeRefresh, error paths included; this still has to be checked in the fragment. A second completeRefresh with nothing pending only repeats the indicator call, as it does today, and clears an already clear flag.

A test should pin down four things. First, a load-more during a pending refresh sends no second request, and the refresh answer replaces the list instead of duplicating it. Second, a pull during a pending load-more yields one append, then one refresh request after completeRefresh, with onLoadMoreComplete and onRefreshComplete each called once. Third, requestFirstPage after a load-more replaces the list. Fourth, setLoadEnabled(false) makes onLoadMore send nothing and only stop the footer.

@@ -3,7 +3,10 @@
  * the host through callback.onPageResult as an integer code plus a payload. The host calls
  * requestFirstPage, fetches the page and hands the result to setRecords, then calls
  * completeRefresh. onRefresh and onLoadMore repeat that cycle, reusing one HealthRecordRequest,
- * while the refreshing flag decides whether setRecords replaces the list or appends to it. The
+ * while the refreshing flag decides whether setRecords replaces the list or appends to it. From
+ * a request until completeRefresh, onRefresh and onLoadMore start no second request: a
+ * load-more in that window is dropped and a refresh waits for completeRefresh to start it, so
+ * the flag and the page number still describe the request that setRecords is answering. The
  * records list is shared with the inner adapter, which groups rows by date and wires a delete
  * button on each row. A delete goes from the row button (code 8) to showDeleteDialog, then to the
  * dialog callback, then to removeDeletedRecord.
@@ -53,12 +56,29 @@
 
 	/**
 	 * Starts true so the first setRecords after requestFirstPage replaces rather than appends;
-	 * onRefresh sets it true, onLoadMore sets it false, and completeRefresh and setRecords branch
-	 * on it.
+	 * requestFirstPage and onRefresh set it true, onLoadMore sets it false, and completeRefresh
+	 * and setRecords branch on it.
 	 */
 	private boolean refreshing = true;
 
+	/**
+	 * Read by onLoadMore: while it is false, a load-more gesture only stops the footer indicator
+	 * and asks the host for nothing.
+	 */
 	private boolean loadEnabled = true;
+
+	/**
+	 * True from the moment requestFirstPage, onRefresh or onLoadMore asks the host for a page
+	 * until completeRefresh; while it is set, onRefresh and onLoadMore start no second request,
+	 * so refreshing and defaultType are not changed under an answer that is still on its way.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set when onRefresh is called while another request is pending; completeRefresh then starts
+	 * that refresh once the pending answer has been applied.
+	 */
+	private boolean refreshQueued = false;
 	
 	/**请求的参数*/
 	private HealthRecordRequest requestParams;
@@ -181,9 +201,14 @@
 	/**
 	 * Builds a fresh request at page "0" with 20 rows; onRefresh and onLoadMore later change this
 	 * same object, so they depend on this running first, and defaultType keeps the page number as
-	 * text for setRecords.
+	 * text for setRecords. It also puts the page back in replace mode, so a first page asked for
+	 * after a load-more replaces the list instead of being merged as a further page, and it drops
+	 * a refresh that was waiting, because this request already brings page "0".
 	 */
 	public void requestFirstPage() {
+		refreshing = true;
+		refreshQueued = false;
+		requestPending = true;
 		defaultType = "0";			
 		requestParams = new HealthRecordRequest();
 		requestParams.setPAGE_NO(defaultType);
@@ -204,8 +229,16 @@
 	@Override
 	public void onRefresh() {
 		
+		// While another request is pending, the refresh is only remembered; completeRefresh
+		// starts it once the pending answer has been applied the way it was asked for.
+		if (requestPending) {
+			refreshQueued = true;
+			return;
+		}
+		
 		// Resets to page "0" so the response replaces the list; unlike requestFirstPage, it also
 		// sets the refresh-or-load-more flag on the request.
+		requestPending = true;
 		refreshing = true;
 		defaultType = "0";
 		requestParams.setPAGE_NO(defaultType);
@@ -217,6 +250,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// No load-more starts while loading is switched off or another request is still pending;
+		// the footer indicator the gesture started is stopped instead, and refreshing and
+		// defaultType stay as the pending request left them.
+		if (!loadEnabled || requestPending) {
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		requestPending = true;
 		refreshing = false;
 		
 		if(recordAdapter==null){
@@ -238,13 +279,21 @@
 	
 	/**
 	 * Stops whichever indicator the last request started, chosen by the refreshing flag that
-	 * onRefresh or onLoadMore set.
+	 * requestFirstPage, onRefresh or onLoadMore set. It also ends the pending request and then
+	 * starts a refresh that was held back while that request was pending.
 	 */
 	public void completeRefresh() {
 		if (refreshing) {
 			listView.onRefreshComplete(true);
 		} else {
 			listView.onLoadMoreComplete(true);
+		}
+		requestPending = false;
+		// A refresh pulled while the request was pending starts now; its header indicator is still
+		// showing, and the completeRefresh that answers it stops that indicator.
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
 		}
 	}
 
